Rotating the device, or any other reason Android recreates the code generator screen, sends it back to the first tab. A user halfway through filling in, say, the WiFi form sees the text form again, the typed input is gone, and a generated code would be tagged as text. The screen should come back on the tab that was selected, with that tab highlighted. The form the system restored, with its input, should stay as it is. First launch must still open on the text tab, and tapping a tab must still show a fresh form as today.

Today the activity keeps the selected tab only in the `index` field, which starts at 1, and in `type`, which starts as "Text". When the system recreates the activity it builds a new instance. Both fields are back at their defaults by the time `onCreate` runs. `bindView` then unconditionally calls `change(index)` and `goText()`, so the first tab is painted with `code_p` and a brand-new `CodeTextFragment` replaces whatever sits in `R.id.content`.

That replacement is the second half of the problem. The support fragment manager restores the fragment that was in the content area together with the state of its views. `goText()` throws that restored fragment away with `replace`. So the user loses both the tab and what they typed. There is also a quieter consequence: `type` is reset to "Text". Any content sent afterwards through `showDropWindow` is labelled with the wrong tag for `CodeDetailActivity`.

Take a user on the URL tab, where `index` is 3 and `type` is "Url", who rotates the phone. Under the present lines the new instance runs `change(1)`, which highlights `ll1`. `goText()` sets `type` to "Text" and replaces the restored `CodeUrlFragment` with an empty text form. Under the new lines the saved number 3 is read back in `onCreate`. `change(3)` highlights `ll3`, the tag becomes "Url", and the restored `CodeUrlFragment` stays in place with its input.

The number has to survive recreation, and the natural place for it is `onSaveInstanceState`. I store `index` there under a private key, `STATE_INDEX`, and read it back in `onCreate` before `initView`, `initData` and `bindView` run. That way `bindView` finds the right value in the field. I keep the reading in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onCreate` and so after `bindView` has already drawn the wrong tab. If the saved value is somehow outside 1 to 5, I reset it to 1. `change` silently ignores such numbers and would leave no tab highlighted.

Restoring `index` is not enough by itself, because the five `go` methods always build a new fragment and always replace. The restore path needs to go from a tab number to the matching fragment class and tag. Then it needs to decide whether the fragment already present is the right one. With five hard-wired methods, that would mean a switch over the number in `bindView` that calls one of them, plus a second way to learn each method's class. So I fold the five methods into two. `createTabFragment(int)` builds the fragment for a number and stores the matching tag: 1 "Text", 2 "Card", 3 "Url", 4 "Wifi", 5 "Location", with anything else falling back to the text form. `showTab(int, boolean)` does the transaction.

The boolean is what separates the two situations. `bindView` passes true. If the content area already holds a fragment of the same class as the one the number asks for, `showTab` returns without a transaction, so the restored fragment and its input stay. The tab listeners pass false, so a tap still replaces the form with a new instance. That includes tapping the tab that is already selected, exactly as the `go` methods did, and input from the previous tab is still not carried over.

Comparing classes, rather than trusting that any fragment found is the right one, guards against a mismatch between the restored fragment and the restored number. In that case the correct form is put in place instead of leaving a form whose tag disagrees with `type`. The check builds the candidate fragment before comparing, so on the restore path one unused instance is created and discarded. A fragment that is never added does nothing, and this happens once per recreation, so I accept that rather than keeping a separate class table.

On a first launch there is no saved state, `index` stays 1, and `findFragmentById(R.id.content)` returns null. So `showTab(1, true)` adds a `CodeTextFragment` and sets `type` to "Text", which is what the activity does today. `MainFragment` starts the activity with a plain intent and no extras, so nothing changes for it. `CodeLocationFragement` calls `showDropWindow` with its "GEO:" string and keeps getting the current tag under "tag". The extras sent to `CodeDetailActivity` keep their names and meaning.

`type` is still set before any transaction is committed, and on the restore path too, because `createTabFragment` runs first in both cases. The old remark that commit only schedules the transaction while `type` changes at once remains true, and I keep it in the new method's comment. The order inside each listener stays as it is: record the number, show the tab, repaint. So the comment above the first listener still describes what happens.

Several comments need mending. The one on `type` talks about the fragment `bindView` loads first and about "each go method". The one on `index` should say the value is kept across recreation. It should also say that `change`, `showTab` and `createTabFragment` all take a parameter of the same name that shadows the field. The comment in `bindView` claims tab 1 and the text form are always the initial state, which is no longer true after recreation. The comment that explained the `go` pattern goes away with those methods and moves into the new methods' comments.

One new import is needed, `android.support.v4.app.Fragment`, for the local variables in `showTab` and the return type of `createTabFragment`. The five fragment classes are already used with the support `FragmentTransaction.replace`, so they are support fragments and fit that type. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the support activity saves, including the fragment state, is still saved.

A test should pin down a few cases. A fresh start shows the text form with `ll1` highlighted and `type` "Text". Selecting tab 4, recreating the activity and calling `showDropWindow` gives an intent whose "tag" is "Wifi". After that recreation, `R.id.content` holds the very fragment instance the system restored rather than a new one. A tap on any tab after recreation still replaces the fragment with a new instance, and a saved number outside 1 to 5 falls back to the first tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,13 +32,18 @@
 	private LinearLayout ll1, ll2, ll3, ll4, ll5;
 	private FragmentManager fragmentManager;
 	/**
-	 * Tag of the form currently shown. It starts as "Text" to match the fragment bindView loads
-	 * first, and each go method overwrites it before showDropWindow reads it.
+	 * Key under which the selected tab number is kept while the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "code_factory_index";
+	/**
+	 * Tag of the form currently shown. It starts as "Text" to match the form shown on first
+	 * launch, and createTabFragment overwrites it before showDropWindow reads it.
 	 */
 	String type = "Text";
 	/**
-	 * Number of the selected tab, from 1 to 5; change receives it as a parameter, which shadows
-	 * this field inside that method.
+	 * Number of the selected tab, from 1 to 5, saved in onSaveInstanceState and read back in
+	 * onCreate; change, showTab and createTabFragment receive it as a parameter, which shadows
+	 * this field inside those methods.
 	 */
 	private int index = 1;
 
@@ -58,6 +64,14 @@
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
+		// A tab saved by onSaveInstanceState is read back before bindView uses index; a number
+		// outside 1 to 5 falls back to the first tab.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+			if (index < 1 || index > 5) {
+				index = 1;
+			}
+		}
 		// initView must run first, because initData and bindView dereference bar and the ll fields
 		// it assigns; in any other order they would still be null.
 		initView();
@@ -116,10 +130,11 @@
 	}
 
 	protected void bindView() {
-		// Initial state: tab 1 is highlighted and the text fragment is shown, matching the
-		// defaults of index and type.
+		// Initial state: the tab in index is highlighted and its form is shown. On first launch
+		// that is tab 1 with the text form; after recreation it is the saved tab, and the form the
+		// system restored is kept rather than replaced.
 		change(index);
-		goText();
+		showTab(index, true);
 
 		ll1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,7 +142,7 @@
 				// Every tab listener follows the same three steps: record the tab number, replace
 				// the fragment (which sets type), then repaint the tab backgrounds.
 				index = 1;
-				goText();
+				showTab(index, false);
 				change(index);
 
 			}
@@ -136,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				index = 2;
-				goCard();
+				showTab(index, false);
 				change(index);
 
 			}
@@ -145,7 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				index = 3;
-				goUrl();
+				showTab(index, false);
 				change(index);
 
 			}
@@ -154,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				index = 4;
-				goWifi();
+				showTab(index, false);
 				change(index);
 			}
 		});
@@ -163,69 +178,66 @@
 			@Override
 			public void onClick(View v) {
 				index = 5;
-				goLocation();
-				change(index);
-			}
-		});
-	}
-
-	/**
-	 * Replaces whatever occupies R.id.content with a new fragment instance, so input typed on the
-	 * previous tab is not carried over. commit only schedules the transaction, but type changes at
-	 * once.
-	 */
-	private void goText() {
+				showTab(index, false);
+				change(index);
+			}
+		});
+	}
+
+	/**
+	 * Builds a new form for the given tab number and stores the matching tag in type: 1 "Text",
+	 * 2 "Card", 3 "Url", 4 "Wifi", 5 "Location". Any other number falls back to the text form.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 2:
+			type = "Card";
+			return new CodeContactFragment();
+		case 3:
+			type = "Url";
+			return new CodeUrlFragment();
+		case 4:
+			type = "Wifi";
+			return new CodeWifiFragment();
+		case 5:
+			type = "Location";
+			return new CodeLocationFragement();
+		default:
+			type = "Text";
+			return new CodeTextFragment();
+		}
+	}
+
+	/**
+	 * Shows the form of the given tab in R.id.content and updates type. Normally a new fragment
+	 * instance replaces whatever occupies the content area, so input typed on the previous tab is
+	 * not carried over. When keepExisting is true and the content area already holds a fragment
+	 * of the same class, as it does after the system recreates the activity, that fragment is left
+	 * in place so the input it restored survives. commit only schedules the transaction, but type
+	 * changes at once.
+	 */
+	private void showTab(int index, boolean keepExisting) {
 		fragmentManager = getSupportFragmentManager();
+		Fragment fragment = createTabFragment(index);
+		Fragment current = fragmentManager.findFragmentById(R.id.content);
+		if (keepExisting && current != null
+				&& current.getClass() == fragment.getClass()) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		CodeTextFragment text = new CodeTextFragment();
-		fragmentTransaction.replace(R.id.content, text);
+		fragmentTransaction.replace(R.id.content, fragment);
 		fragmentTransaction.commit();
-		type = "Text";
-	}
-
-	/**
-	 * Same pattern as goText; the remaining go methods differ only in fragment class and the tag
-	 * they store ("Card", "Url", "Wifi", "Location").
-	 */
-	private void goCard() {
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		CodeContactFragment card = new CodeContactFragment();
-		fragmentTransaction.replace(R.id.content, card);
-		fragmentTransaction.commit();
-		type = "Card";
-	}
-
-	private void goUrl() {
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		CodeUrlFragment url = new CodeUrlFragment();
-		fragmentTransaction.replace(R.id.content, url);
-		fragmentTransaction.commit();
-		type = "Url";
-	}
-
-	private void goWifi() {
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		CodeWifiFragment wifi = new CodeWifiFragment();
-		fragmentTransaction.replace(R.id.content, wifi);
-		fragmentTransaction.commit();
-		type = "Wifi";
-	}
-
-	private void goLocation() {
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		CodeLocationFragement location = new CodeLocationFragement();
-		fragmentTransaction.replace(R.id.content, location);
-		fragmentTransaction.commit();
-		type = "Location";
+	}
+
+	/**
+	 * Keeps the selected tab number so onCreate can bring back the same tab after the activity is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
